Searching for a Hue bridge currently takes its turn in the app's shared one-at-a-time background queue. The search can sit idle behind unrelated work while its progress dialog is already up, and a slow search holds up every other background task. The search should start promptly and run alongside other background work, on every platform level the app supports. Dialog texts and results stay as they are.

When runTask() is called it creates a FindBridgeWorker and calls execute() on it with an empty Void array. ResultTask is probably an AsyncTask subclass, given the doInBackground(Object[]) signature and the way it is started. On current platform levels, for apps that target them, plain execute() puts the work on a process-wide serial executor. Only one such task runs at a time, whichever class it belongs to. That is a poor fit here, because doInBackground() does nothing except return findBridge(), and a bridge search probably spends most of its time waiting on the network rather than using the processor.

The cost runs both ways. Suppose some other task started with execute() needs 10 seconds and the user then starts a search. Today the worker is only queued, and findBridge() begins after those 10 seconds, time the user spends looking at a dialog that appears to be searching. If the dialog's timeout counts from when it opens, which is probably so, the wait also eats into the time left for the search. In the other direction, a search that takes 10 seconds delays everything queued after it by the same amount. With the worker on the parallel pool, both run at once as long as a pool thread is free, and neither delay arises.

I want to hand the worker to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor(). A raw Thread or a private executor would also avoid the queue, but a thread would mean passing the result back to the main thread by hand, and a separate pool would be kept around for a search that is rarely made. Staying with the task's own mechanism keeps the worker, its argument and its result delivery in the same shape, so only the choice of executor differs.

executeOnExecutor() only exists from platform level 11, and I don't know that the app's minimum level is that high, so the call needs a version check. With SDK_INT at 16 the worker goes to the pool. At 10 it takes the else branch and calls execute() exactly as now, which loses nothing, since execute() on those levels from Donut onwards already uses a pool of threads. Keeping the check in a small static helper leaves runTask() readable.

What callers can notice is ordering: a search no longer waits for background tasks started before it, and may overlap them. The worker builds its answer in findBridge() and returns it, but whether the request layer beneath tolerates simultaneous requests still has to be checked, and I want a comment on doInBackground() that states the constraint for whoever extends it. A test should occupy the serial executor with a blocked task, call runTask(), and assert that the search begins before the blocker is released; a second one should confirm that a task started with execute() during a stalled search still completes.

@@ -6,6 +6,8 @@
 package nl.daldevio.android.device.hue.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -47,10 +49,28 @@
    @Override
    public final void runTask() {
       this.worker = this.new FindBridgeWorker();
-      this.worker.execute(new Void[0]);
+      startSearch(this.worker);
+   }
+
+   /**
+    * Starts the worker on the parallel thread pool. A plain execute() uses the serial executor on
+    * newer platforms, where a slow search would hold up every other background task in the app and
+    * would itself have to wait for the tasks queued before it.
+    */
+   private static void startSearch(FindHueBridgeTask.FindBridgeWorker worker) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+      } else {
+         // No executeOnExecutor() here, but execute() already runs tasks in parallel.
+         worker.execute(new Void[0]);
+      }
    }
 
    private final class FindBridgeWorker extends ResultTask {
+      /**
+       * May run at the same time as other background tasks, so it must not rely on their order or
+       * change state that they share. The result is handed over through the return value only.
+       */
       protected final Object doInBackground(Object[] params) {
          return findBridge();
       }
